When a like request answers, the tag feed redraws every row just to change one icon and one number. Covers are requested again across the list. A cover whose item has no video size can also change shape at that moment, because its height depends on whether the row has already been measured.

A like reply should update only the icon, colour and count of the rows holding that item. Covers without a video size should be square and centre-cropped from their first display, at the same width the sized covers use. Like counts and requests stay as they are.

The like path ends in setLike, which flips isSelf, moves browseNum by one and then calls notifyDataSetChanged. That last call says that anything in the list may have changed, when in fact one flag and one number have. Every visible row goes through onBind again, and onBind does much more than draw a like: it sizes the cover, sets its scale type and starts Glide requests for the cover and the avatar. Glide probably answers most of those from memory, but the default_img placeholder is configured on each cover request, so a brief flash is possible on rows the user did not touch.

The redraw also exposes a weakness in how covers are sized. When both video dimensions are non-zero, the height comes from bannerWidth and the ratio, which is independent of the view's state. Otherwise the code compares banner.getHeight() with banner.getWidth() and makes the cover square only if they differ. Those are measured values, and a freshly inflated row has not been measured, so both are 0, the comparison is false and nothing is set.

Take a screen where bannerWidth is 510 and an item whose video size is 0 by 0. On first bind in a new row, 0 is compared with 0, and the cover keeps whatever height and scale type the layout gives it. Once that row has been measured at, say, 510 wide and 600 high, any like reply brings it back through onBind, 600 differs from 510, and the cover becomes 510 high with CENTER_CROP. A tap on one card can therefore reshape a different card. With the new sizing the first bind already sets 510 and CENTER_CROP, and later binds set the same.

There is a quieter case in the same condition. A row that last showed a 720 by 720 video is 510 by 510 with FIT_XY. If it is reused for an item without a size, height equals width, so the branch is skipped and FIT_XY stays, stretching an image that should be cropped. Choosing the scale type from the item alone, rather than from the old measurements, closes that too.

I treat both halves as one job: a row's look should follow from its item, and a like should touch only what a like changes. If I narrowed the redraw alone, unsized covers would still settle differently depending on whether a row is new or reused, and scrolling would keep showing it. So I separate the cover sizing and the like drawing out of onBind, and let the reply use the second one by itself.

The obvious alternative is notifyItemChanged with the position captured at bind time. I don't trust that position for two reasons. The parameter is called realPosition, which suggests that the base adapter may offset it from the adapter position, probably for a header. It is also captured before a network round trip, and the list may have been reloaded by the time the reply arrives. Even with a correct position, a plain item change rebinds the whole row, including both Glide calls.

A payload on the item change would avoid the full rebind, but it means overriding the three-argument onBindViewHolder beneath a base class that has its own binding scheme through onBind. I would have to check how that class dispatches before relying on it. Remembering which item each holder currently shows needs nothing from the base class and no position arithmetic at all.

So shownItems maps each MyViewHolder to the bean it was last bound to, and setLike walks it looking for the same object. Identity is the right test here, since the click listener captures the very bean that onBind received and setLike mutates that object in place. If the feed has been reloaded with new beans meanwhile, no row matches and the rows keep what their own beans say. Today the full redraw reaches the same picture for them, only by a longer route.

Reuse is where this must be exact. Suppose the user taps like on item A, scrolls, and the holder is rebound to item B before the reply. The map then says B for that holder, so B's icon and count are left alone. If A has come back in another holder, that holder's entry is A and it gets redrawn. If A is in no row, the bean still carries the new state and the next bind shows it. Holders kept off screen with A still bound are covered as well, because their entry is unchanged.

A null bean needs some thought. The present onBind leaves the views untouched in that case. I record the null before the check, so the row stops following its previous item and a late reply does not draw into it. That matches what happens now, because a redraw with a null bean changes nothing in the row either.

The map uses weak keys. The adapter should not keep discarded holders alive for its whole life, and a WeakHashMap lets them go while rows still owned by the RecyclerView stay reachable. The beans do not, as far as I can infer, refer back to holders, so the values should not defeat that. The map is read and written where the views are; setLike already calls notifyDataSetChanged from the callback, so the reply presumably arrives on the main thread, and I rely on the same thing.

The mDatas list goes away with the position argument. It is private, starts empty, and setLike only overwrites an index already within its size, so with a size of 0 the write can never happen. Leaving it would suggest that this class keeps a second copy of the data. Its comment goes with it, and the notes on setLike and on the click listener need to describe the new behaviour. ActivityTagMain builds the adapter with a context and a token, and that constructor is unaffected.

Two effects are worth knowing. A like no longer sends a data-set notification, so if some observer depends on one after a like, it will not hear it; that still has to be checked, though I think it unlikely. Unsized covers now take bannerWidth as their height instead of the measured width, which may differ by a few pixels if the layout's margins do not add up to the same figure. The sized covers already rest on bannerWidth, so both kinds then agree. I leave repeated taps alone: each still sends its own request, and each reply still flips the bean once.

Tests should bind two holders to different beans, deliver a reply for the first, and check that only its icon, colour and count move: liked at 10 becomes unliked at 9 with isSelf "0", and a second reply returns it to 10 and "1". Another should rebind the holder to a second bean before the reply and check that its count stays put while the first bean changes. For covers, a fresh row with a 0 by 0 size should have a height equal to bannerWidth and CENTER_CROP, a 720 by 1280 video at 510 should still give 906 and FIT_XY, and a row moving from a square video to an unsized item should end with CENTER_CROP.

@@ -4,7 +4,8 @@
  * and its holder binds the views. onBind fills the row from one AdvertorialArticleList and
  * attaches a tap handler that posts a like request with the token and article id. When that
  * request answers, setLike flips the item's like flag, moves its count by one and redraws the
- * whole list. Items are changed in place, so the shown state lives in the beans themselves.
+ * icon and count in the rows holding that item, leaving every other view alone. Items are changed
+ * in place, so the shown state lives in the beans themselves.
  */
 package net.selrozo.b2b2c.android.ui.tag.adapter;
 
@@ -27,10 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.selrozo.b2b2c.R;
 import net.selrozo.b2b2c.android.adapter.BaseRecyclerAdapter;
@@ -51,9 +51,11 @@
      */
     private final int bannerWidth;
     /**
-     * setLike writes here only when its index lies within this list's size.
-     */
-    private List<AdvertorialArticleList> mDatas = new ArrayList<>();
+     * The item each row was last bound to. setLike uses it to find the rows to redraw, so it needs
+     * no position, which may be out of date when a reply arrives. The keys are weak, so rows the
+     * RecyclerView has dropped are not kept alive by the adapter.
+     */
+    private final Map<MyViewHolder, AdvertorialArticleList> shownItems = new WeakHashMap<>();
 
     public TagMainAdapter(Context context, String token) {
         inflater = LayoutInflater.from(context);
@@ -71,35 +73,12 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, final int realPosition, final AdvertorialArticleList bean) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // Recorded even for a null bean, so a reused row stops following its previous item.
+        shownItems.put(myViewHolder, bean);
         if (bean != null) {
-            // Both sizes must be non-zero, which also keeps the ratio from dividing by zero.
-            // Height is width / (videoWidth / videoHeight), so a 720×1280 video on a 510px cover
-            // gives 510 / 0.5625 = 906px, and FIT_XY stretches the image to that box.
-            if (bean.getVideoWidth() != 0 && bean.getVideoHeight() != 0) {
-                //按视频宽高比设置banner高度
-                float ratio = (float) bean.getVideoWidth() / bean.getVideoHeight();
-                LinearLayout.LayoutParams bannerParams = (LinearLayout.LayoutParams) myViewHolder.banner.getLayoutParams();
-                bannerParams.height = (int) (bannerWidth / ratio);
-                myViewHolder.banner.setLayoutParams(bannerParams);
-                myViewHolder.banner.setTag(bannerParams);
-                if (myViewHolder.banner.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                    myViewHolder.banner.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-            } else if (myViewHolder.banner.getHeight() != myViewHolder.banner.getWidth()) {
-                LinearLayout.LayoutParams bannerParams = (LinearLayout.LayoutParams) myViewHolder.banner.getLayoutParams();
-                bannerParams.height = myViewHolder.banner.getWidth();
-                myViewHolder.banner.setLayoutParams(bannerParams);
-                if (myViewHolder.banner.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
-                    myViewHolder.banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-            }
-            bean.isLike();
-            // Like state comes from isSelf being "1". A liked item shows the filled icon and a red
-            // count; otherwise the icon and count are grey.
-            myViewHolder.isLikeImg.setImageResource(bean.isLike() ? R.drawable.icon_video_like : R.drawable.icon_video_unlike);
-            myViewHolder.likeNum.setTextColor(Color.parseColor(bean.isLike() ? "#F34B48" : "#888888"));
-            // browseNum is the number shown beside the like icon, and setLike moves it by one.
-            myViewHolder.likeNum.setText(String.valueOf(bean.getBrowseNum()));
+            // The scale type is set here, before Glide reads it for the cover below.
+            bindBanner(myViewHolder, bean);
+            bindLike(myViewHolder, bean);
             if (!TextUtils.isEmpty(bean.getVideoImage())) {
                 Glide.with(mContext).load(bean.getVideoImage())
                         .placeholder(R.drawable.default_img)
@@ -122,7 +101,7 @@
             myViewHolder.content.setText(bean.getArticleTitle());
 
             // The new listener replaces the one from the row's previous item. It captures this
-            // bean and position, so a reply updates the item that was tapped.
+            // bean, so a reply updates the item that was tapped, whichever row shows it by then.
             myViewHolder.isLikeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -134,7 +113,7 @@
                     OkHttpUtil.postAsyn(mContext, LXConstanUrl.LIKE_ARTICLE, new BeanCallback<String>() {
                         @Override
                         public void response(String entity) {
-                            setLike(bean, realPosition);
+                            setLike(bean);
                         }
                     }, params);
                 }
@@ -147,10 +126,10 @@
     /**
      * Flips the like state of videoBean. A liked item with count 10 becomes unliked with 9 and
      * isSelf "0"; an unliked one goes up by one and gets "1". The bean is the same object onBind
-     * reads, so notifyDataSetChanged redraws all rows and the tapped one shows the new icon,
-     * colour and count.
-     */
-    private void setLike(AdvertorialArticleList videoBean, int index) {
+     * reads, so only rows bound to it are redrawn, and only their icon, colour and count. If no
+     * row holds it any more, the next onBind shows the new state.
+     */
+    private void setLike(AdvertorialArticleList videoBean) {
         boolean isLike = videoBean.isLike();
         int likeNum = videoBean.getBrowseNum();
         if(isLike) {
@@ -160,10 +139,50 @@
         }
         videoBean.setBrowseNum(likeNum);
         videoBean.setIsSelf(isLike ? "0" : "1");
-        if (index >= 0 && index < mDatas.size()) {
-            mDatas.set(index, videoBean);
-        }
-        notifyDataSetChanged();
+        for (Map.Entry<MyViewHolder, AdvertorialArticleList> entry : shownItems.entrySet()) {
+            if (entry.getValue() == videoBean) {
+                bindLike(entry.getKey(), videoBean);
+            }
+        }
+    }
+
+    /**
+     * Sizes the cover from the item alone, never from the view's measured size, so a new row and
+     * a reused one look the same. An item without a video size gets a square, cropped cover.
+     */
+    private void bindBanner(MyViewHolder myViewHolder, AdvertorialArticleList bean) {
+        LinearLayout.LayoutParams bannerParams = (LinearLayout.LayoutParams) myViewHolder.banner.getLayoutParams();
+        ImageView.ScaleType scaleType;
+        // Both sizes must be non-zero, which also keeps the ratio from dividing by zero.
+        // Height is width / (videoWidth / videoHeight), so a 720×1280 video on a 510px cover
+        // gives 510 / 0.5625 = 906px, and FIT_XY stretches the image to that box.
+        if (bean.getVideoWidth() != 0 && bean.getVideoHeight() != 0) {
+            //按视频宽高比设置banner高度
+            float ratio = (float) bean.getVideoWidth() / bean.getVideoHeight();
+            bannerParams.height = (int) (bannerWidth / ratio);
+            myViewHolder.banner.setTag(bannerParams);
+            scaleType = ImageView.ScaleType.FIT_XY;
+        } else {
+            bannerParams.height = bannerWidth;
+            scaleType = ImageView.ScaleType.CENTER_CROP;
+        }
+        myViewHolder.banner.setLayoutParams(bannerParams);
+        if (myViewHolder.banner.getScaleType() != scaleType) {
+            myViewHolder.banner.setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Draws the like icon and count, the only views a like changes. Like state comes from isSelf
+     * being "1". A liked item shows the filled icon and a red count; otherwise the icon and count
+     * are grey.
+     */
+    private void bindLike(MyViewHolder myViewHolder, AdvertorialArticleList bean) {
+        boolean isLike = bean.isLike();
+        myViewHolder.isLikeImg.setImageResource(isLike ? R.drawable.icon_video_like : R.drawable.icon_video_unlike);
+        myViewHolder.likeNum.setTextColor(Color.parseColor(isLike ? "#F34B48" : "#888888"));
+        // browseNum is the number shown beside the like icon, and setLike moves it by one.
+        myViewHolder.likeNum.setText(String.valueOf(bean.getBrowseNum()));
     }
 
     public void getSize() {
